The member screen puts a type title above the first coupon and the first activity, which assumes the server sends all coupons first and then all activities. If the reply mixes the two types, later items appear under the wrong title. The list should show coupons as one block and activities as another, with one title each. Within each block, the server's order should stay the same.

When a SUCC message arrives, dispatchHandler clears vipCardInfos and refills it from the JSON array in exactly the order the server sent. It then runs two loops. One sets bShowTypeTitle on the first item whose getCouponType() is 0, the other on the first item whose type is 1. The adapter draws the rows in list order. So the titles only act as group headers if every item of a type comes directly after the titled one. Nothing in the fragment makes sure of that. It depends on how the server orders its reply.

Take a reply of four items in the order A (type 1), B (type 0), C (type 1), D (type 0). Today the rows show A, B, C, D. A carries the activity title and B the coupon title. C, an activity, then sits under the coupon heading, and D, a coupon, follows it. After sorting, the same reply shows B, D, A, C. B carries the coupon title and A the activity title. Each heading covers exactly its own items.

The fix belongs on the client, between filling the list and marking the titles. I sort vipCardInfos in place by coupon type with Collections.sort and a Comparator on getCouponType(). Collections.sort is guaranteed stable, so items of the same type keep the server's relative order, and only the grouping changes. Sorting in place matters. The adapter was built on this same list, and the click listener reads vipCardInfos.get(position). Sorting a copy, or sorting inside the adapter, would make a tap open a different item than the one on screen. I compare with explicit less-than and equality checks instead of subtracting. That reads clearly and works whether getCouponType() gives a primitive or a boxed int, since the existing code already compares it to 0 and 1 with ==.

I leave the two title loops as they are. Once the list is sorted they already mark the first item of each block, so they need no change. The empty-reply branch returns before any of this, so it is not affected. A list with only one type sorts to itself and gets a single title, as today. Any type greater than 1 sorts after the activities. It gets no title, which is the same as today, and a tap on it still opens the activity detail screen. The objects come fresh from jsonToArrayList on every reply, so no title flag from an earlier reply can carry over. The change needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

A test should feed dispatchHandler a SUCC message with a mixed JSON array like the one above. It should then check two things: that vipCardInfos comes out in the order B, D, A, C, and that only B and A have bShowTypeTitle set. A second case should check that a reply already grouped by type keeps its order unchanged.

@@ -29,6 +29,8 @@
 import com.trt.c.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,24 @@
                     vipListAdapter.notifyDataSetChanged();
                     return;
                 }
+
+                // Group the items by type so each type title heads one contiguous block. The sort
+                // is stable, so items of the same type keep the order the server sent them in.
+                // It sorts the shared list in place, so clicks still index what the adapter shows.
+                Collections.sort(vipCardInfos, new Comparator<VipCardInfo>() {
+                    @Override
+                    public int compare(VipCardInfo lhs, VipCardInfo rhs) {
+                        int nLeftType = lhs.getCouponType();
+                        int nRightType = rhs.getCouponType();
+                        if (nLeftType < nRightType) {
+                            return -1;
+                        }
+                        if (nLeftType == nRightType) {
+                            return 0;
+                        }
+                        return 1;
+                    }
+                });
 
                 // 每种类型的第一项显示类型标题
                 for (VipCardInfo vipCardInfo:vipCardInfos) {
